The tests mostly check what the plugin does when something should happen: a swear is censored, an admin gets a command result, an admin hears about a newer version. The cases where the plugin should do nothing are barely checked. Clean chat is never sent through the filter. A player without permission only tries the bare command, not its subcommands. The menu's left arrow on the first page is never clicked. A player who is not staff never joins. A regression in any of these paths would go unnoticed, so the suite should cover them as well.

The suite drives the plugin end to end and checks mostly the positive paths. filterCensorsRemovesAndAlertsStaffOncePerSecond only sends messages that contain darn. helpNeedsTheAdminPermission has a guest type the bare swearfilter label. menuPagesThroughTheWordsAndHandlesClicks clicks the right arrow on page 2 to show that it stays put, but never clicks the left arrow on page 1. joinShowsAnAdminTheNewerVersion only sends the join of a player who holds swearfilter.admin. Each of these has a mirror case where the plugin should leave things alone, and none of those mirrors is pinned down.

Clean chat matters most, because it is what the filter sees nearly every time. The matcher is lenient: the present test shows that "oh D4.a-rN!" becomes "oh ****!", so digits, dots, dashes and case are all folded before matching. A matcher that loose could easily start catching harmless text. I want a test that switches settings.removemessage on in memory, exactly as the existing filter test does, and then sends "hello there" from Bob. The message must come back unchanged and uncancelled, Bob must get no warning, and Mod, who holds swearfilter.notify, must get no alert.

I picked "hello there" on purpose. The default words are darn, heck and frick. The text has no d and no f, and even with the space ignored it has no c or k, so no reasonable folding turns it into a listed word. Today this input should give "hello there", isCancelled false, and empty message lists for both players. With removemessage on, a false match would show up as a cancel and a "Please do not swear in the chat!" line, so the test catches a false positive in the removal mode that the flag selects.

For permissions, the help test shows that a guest who types the bare command gets exactly one line, "Insufficient permissions.". The damaging commands are the subcommands, though: add and remove rewrite config.yml, and gui opens a menu whose clicks change the list. A new test has a guest run "sf add zonk", "sf remove darn" and "sf gui". It expects three "Insufficient permissions." lines, no open inventory, and a config on disk that still reads darn, heck, frick, which is the list that enableWritesTheDefaultConfigAndTheMetricsConfig already expects. The permission check most likely runs before the subcommand is dispatched, since the bare command is refused the same way. If it turns out to be per subcommand, the test still states the behaviour we want.

Checking the file on disk, and not only getConfig, matches how addAndRemoveSaveTheWordAndRefuseRepeats checks persistence. A refused add that still saved would show up there. The guest's openInventory should be null, because a new player has no menu open, and the menu test leaves admin.openInventory null after the close button.

The menu gap is small but real. Paging is symmetric, and only one end is tested. After the first "sf gui" with thirty words, I add a click on slot 48 straight away. The title should still end in "Page 1" and the papers should still count 28, mirroring the existing check that slot 50 on page 2 keeps "Page 2". An off-by-one that lets the page go to 0 or below would probably show up as a wrong title or as a page without the first 28 words. The title text for page 1 is presumably built the same way as for page 2, which is what makes the endsWith check fair. The rest of that test carries on unchanged from page 1, so it still clicks 50, then 48, then slot 10 and expects w0.

The join case needs more care because the update check is asynchronous. joinShowsAnAdminTheNewerVersion currently builds an HttpServer on port 0 inline, serves "9.9" at /95266, sets the swearfilter.updateurl property, and polls admin.messages up to 100 times at 50 ms until there are six. A second join test would repeat all of that, so I pull both pieces into static helpers beside lines and papers. One starts a server for a given version text and points the property at it, and the caller still stops it in a finally. The other waits for a player to reach a message count. The existing comments about port 0, the trailing slash and the five-second bound move with the code, so they stay true.

The hard part of the guest join test is that we are waiting for nothing to happen. Polling the guest for up to five seconds would slow every run and prove little. Instead the guest joins first and the admin right after, with the same server up. I wait for the admin's sixth message, assert the "   __| |      Newest version: 9.9" line as before, and then assert the guest has no lines at all. If the plugin checks the permission before it starts the async task, which is likely, the guest never gets a task. If it started one anyway, that task began earlier than the admin's and talks to the same local server, so it would almost always have answered by then.

This setup can only ever fail wrongly in one direction. In the worst case a leak slips through as a pass, and a correct plugin never fails the test. That is the right trade for a negative check. Asserting the admin's line inside the same test also proves the server and property were live. Without that, an empty guest list could come from a broken update URL and not from the permission check.

I thought about a fixed sleep like the Thread.sleep(1100) in the filter test, but that one waits out a real cooldown. Here the admin's reply is a natural marker, so no fixed wait is needed. I also thought about a test where the served version equals the running one, but the current version is not something these tests know, so guessing it would make the test brittle.

The lambda in the server helper captures the version parameter, which is effectively final, so it compiles as it stands. The helper throws IOException, which is already imported, and the join tests already declare throws Exception. awaitMessages throws InterruptedException just as the inline loop did. No new imports are needed, because HttpServer, InetSocketAddress and PlayerJoinEvent are all in use already.

Beyond moving the server setup, nothing about the existing assertions changes. The admin join test keeps its six-message wait and its exact version line, and the menu test gains checks without losing any. The new tests rely only on state that the per-test setup resets: Bukkit.players is cleared, the config is rewritten from defaults, and the plugin is re-enabled. Adding Bob and Mod in the clean-chat test therefore cannot leak into other tests.

To sum up the inputs: "hello there" with removemessage true should come back as "hello there", uncancelled, with no lines for Bob or Mod. A guest running "sf add zonk" should see "Insufficient permissions." while the list on disk stays darn, heck, frick.

@@ -90,6 +90,32 @@
         return Arrays.stream(player.openInventory.items).filter(item -> item != null && item.getType() == Material.PAPER).count();
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, five seconds in all, until the player holds at least the
+     * given number of messages, because the update check answers on another thread.
+     */
+    static void awaitMessages(Player player, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && player.messages.size() < count; i++) Thread.sleep(50);
+    }
+
+    /**
+     * Serves the given version text at /95266 on a free local port and points the update check
+     * at it. The caller stops the server.
+     */
+    static HttpServer updateServer(String version) throws IOException {
+        // Port 0 picks a free port, and the reply body is the version text.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/95266", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(version.getBytes());
+            exchange.close();
+        });
+        server.start();
+        // The base URL ends in a slash, so the appended resource id reaches /95266.
+        System.setProperty("swearfilter.updateurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndTheMetricsConfig() {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
@@ -106,6 +132,19 @@
         run(guest, "swearfilter");
         assertTrue(lines(admin).contains("  /sf add (word)"));
         assertEquals(List.of("Insufficient permissions."), lines(guest));
+    }
+
+    @Test
+    void subcommandsNeedTheAdminPermission() {
+        // A guest can neither change the list nor open the menu, and the file on disk keeps the
+        // defaults.
+        Player guest = new Player("Guest");
+        run(guest, "sf add zonk");
+        run(guest, "sf remove darn");
+        run(guest, "sf gui");
+        assertEquals(List.of("Insufficient permissions.", "Insufficient permissions.", "Insufficient permissions."), lines(guest));
+        assertNull(guest.openInventory);
+        assertEquals(List.of("darn", "heck", "frick"), YamlConfiguration.loadConfiguration(CONFIG).getStringList("swearwords"));
     }
 
     @Test
@@ -137,6 +176,10 @@
         // click keeps page 2.
         plugin.getConfig().set("swearwords", IntStream.range(0, 30).mapToObj(i -> "w" + i).toList());
         run(admin, "sf gui");
+        assertEquals(28, papers(admin));
+        // A left click on page 1 keeps page 1 and its 28 words.
+        click(admin, 48);
+        assertTrue(admin.openInventory.title.endsWith("Page 1"));
         assertEquals(28, papers(admin));
         click(admin, 50);
         assertEquals(2, papers(admin));
@@ -199,22 +242,27 @@
     }
 
     @Test
+    void filterLeavesCleanChatAlone() {
+        Player bob = new Player("Bob");
+        Player mod = new Player("Mod", "swearfilter.notify");
+        Bukkit.players.addAll(List.of(bob, mod));
+        // Even with removal switched on, a message without a listed word is neither changed nor
+        // cancelled, and nobody is told about it.
+        plugin.getConfig().set("settings.removemessage", true);
+        AsyncPlayerChatEvent event = chat(bob, "hello there");
+        assertEquals("hello there", event.getMessage());
+        assertFalse(event.isCancelled());
+        assertEquals(List.of(), lines(bob));
+        assertEquals(List.of(), lines(mod));
+    }
+
+    @Test
     void joinShowsAnAdminTheNewerVersion() throws Exception {
-        // Port 0 picks a free port, and the reply body is the version text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/95266", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("9.9".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // The base URL ends in a slash, so the appended resource id reaches /95266.
-        System.setProperty("swearfilter.updateurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = updateServer("9.9");
         try {
             Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(admin));
-            // The check runs asynchronously, so this polls up to 100 times at 50 ms, five seconds
-            // in all, for the sixth message.
-            for (int i = 0; i < 100 && admin.messages.size() < 6; i++) Thread.sleep(50);
+            // The check runs asynchronously, so this waits for the sixth message.
+            awaitMessages(admin, 6);
             assertTrue(lines(admin).contains("   __| |      Newest version: 9.9"));
         } finally {
             server.stop(0);
@@ -222,6 +270,23 @@
     }
 
     @Test
+    void joinShowsAGuestNoVersionNotice() throws Exception {
+        Player guest = new Player("Guest");
+        HttpServer server = updateServer("9.9");
+        try {
+            // The guest joins first and the admin after, so by the time the admin's notice has
+            // arrived a check started for the guest would most likely have answered as well.
+            Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(guest));
+            Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(admin));
+            awaitMessages(admin, 6);
+            assertTrue(lines(admin).contains("   __| |      Newest version: 9.9"));
+            assertEquals(List.of(), lines(guest));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void tabCompletesOnlyTheFirstArgument() {
         assertEquals(List.of("reload", "remove"), plugin.getCommand("sf").tabComplete(admin, "sf", new String[] {"re"}));
         assertEquals(List.of(), plugin.getCommand("sf").tabComplete(admin, "sf", new String[] {"add", ""}));
